The kind 3 branch of DispatchLambda is harder to read than the work it does. It goes over child lists four times, and each time the real work sits two levels deep inside an emptiness check and a hand-stepped counter. Nothing at the top says that there are four passes or what order they come in, and the second pass has no explanation at all. Please tidy the layout and the wording of this branch so that the sequence can be followed at a glance. It must do exactly what it does today, including for a node with no children.

The kind 3 branch takes a node and walks lists of children four times. The first pass saves p into o and resets some state, the second sets d to false, the third compares the saved o with t() and reacts to a difference, and the fourth copies d into e. The order carries the meaning, because the third pass depends on what the first one stored, and the fourth reads the field that the second one cleared.

The layout hides that sequence. Every pass is an if on a count greater than zero, then a local for the array, then a mutable index set to 0, then a do-while that increments the index in its condition. The guard exists only because a do-while always runs its body at least once. Four lines of machinery are therefore repeated around bodies that, in the second and fourth passes, are one or two statements long.

A counted for loop over 0 until the count says the same thing directly. An empty range runs no iterations, so the separate check becomes unnecessary, and the index can no longer be altered by the body. Each body also moves one indentation level to the left, which helps most in the third pass, where there are two nested conditions and two explanatory comments to read through.

The one thing to handle with care is the local called items. Today each of the four lives inside its own if block, so the repeated name is legal. Once the guards go, all four would be declared in the same branch scope and would clash. I give them names that follow the lists they come from: childItems, alignmentItems, placedItems and finalItems. That fits the existing names children, alignmentChildren, placedChildren and finalChildren, and it shows which pass a cast belongs to.

I keep the array in a local and do not index through the list on every step. In the third pass the body calls K() and z(), and sometimes j0(), and any of these could probably touch the list that is being walked. The present code reads the count and the array once, before the first child, and then sticks with them. Reading the array again for each index would be shorter still, but it could behave differently if the list replaced its array in the middle of a pass. That is not a risk to take for the sake of layout.

For the same reason I do not loop over the array itself. The code stops at a separately held count, which suggests that the array may be longer than the number of live entries. Going through all its elements could then reach slots that hold no child, and the cast to H_2 would fail there. The count has to remain the upper bound, so an index range is the simplest form that keeps it.

A shared helper that takes the list and a lambda is another possibility, since four loops have the same shape. I decide against it because it would need the list's type spelled out in a signature, and it would put one more indirection between the reader and very short bodies. Merging passes is not an option either. The first two take their lists through separate v() calls, and the third has to come after the call that the existing comment places between the reset and the comparison.

Take a node whose count is 2. The present first pass enters the guard, handles index 0, steps to 1 and finds it below 2, handles index 1, steps to 2 and stops. The range from 0 until 2 gives 0 and 1 in the same order. If one of those children has p equal to 3 and s equal to 2, both forms leave o at 3, p at Int.MAX_VALUE, B at false and s at 3. If t() is 5 when the third pass runs, 3 differs from 5, so K() and z() are called, and j0() is not, because 5 is not Int.MAX_VALUE.

With a count of 0, the present guard is false and the pass is skipped. In the new form the range is empty, so no cast and no call takes place. The one difference is that the array field i is read before the loop even when there is nothing to walk, and the result goes unused. That should be harmless for what looks like plain storage, though it is worth confirming that i does no work of its own when it is read. A negative count, if one could ever occur, runs nothing in either form.

The wording needs attention as well as the loops. I put a short comment at the top of the branch that names the four passes in order, mentions the call between the second and the third, and states that each pass reads its list, count and array once before its first child. That last point matters to anyone who later wants to shorten the loops further, because it is the property that a careless simplification would lose.

The second pass gets one line of its own, saying that d starts from false before the call below and that the final loop reads it after that call. Today it is the only pass without any explanation, and its effect makes sense only together with the last one. The comments already in the first and third passes stay true as they stand, so they keep their words and only move with the indentation. The examples with 3 and 5 in the third pass still describe the comparison correctly.

Nothing a caller can observe should change: the branch still ends in Unit, and the order of assignments and calls within each pass is the same. A useful test would run the branch on nodes with zero, one and several children. It should check that every child is visited once and in order, that a child with an unchanged position triggers neither K() nor z(), and that j0() is called only when t() equals Int.MAX_VALUE and differs from the saved o. The empty case deserves its own check, since the explicit guard is what disappears.

@@ -122,35 +122,33 @@
             Unit
         }
         3 -> {
+            // Walks the children in four passes: save and reset p, clear d, compare the saved o with
+            // t(), and copy d into e. The call to b() separates the second pass from the third, and
+            // each pass reads its own list, count and array once, before its first child.
             val node = arg as N_2
             val delegate = node.P
             delegate.k = 0
             val children = delegate.a.v()
             val childCount = children.k
-            if (childCount > 0) {
-                val items = children.i
-                var index = 0
-                do {
-                    // For each child, the current p is saved in o and p is reset to Int.MAX_VALUE;
-                    // an s of 2 becomes 3.
-                    val r = (items[index] as H_2).F.r
-                    r.o = r.p
-                    r.p = Int.MAX_VALUE
-                    r.B = false
-                    if (r.s == 2) {
-                        r.s = 3
-                    }
-                } while (++index < childCount)
+            val childItems = children.i
+            for (index in 0 until childCount) {
+                // For each child, the current p is saved in o and p is reset to Int.MAX_VALUE;
+                // an s of 2 becomes 3.
+                val r = (childItems[index] as H_2).F.r
+                r.o = r.p
+                r.p = Int.MAX_VALUE
+                r.B = false
+                if (r.s == 2) {
+                    r.s = 3
+                }
             }
             val currentDelegate = node.P
             val alignmentChildren = currentDelegate.a.v()
             val alignmentCount = alignmentChildren.k
-            if (alignmentCount > 0) {
-                val items = alignmentChildren.i
-                var index = 0
-                do {
-                    (items[index] as H_2).F.r.C.d = false
-                } while (++index < alignmentCount)
+            val alignmentItems = alignmentChildren.i
+            for (index in 0 until alignmentCount) {
+                // d starts from false before the call below; the final loop reads it after that call.
+                (alignmentItems[index] as H_2).F.r.C.d = false
             }
             // This call sits between the reset and the comparison, so t() is read after it has
             // run.
@@ -158,35 +156,29 @@
             val layoutNode = currentDelegate.a
             val placedChildren = layoutNode.v()
             val placedCount = placedChildren.k
-            if (placedCount > 0) {
-                val items = placedChildren.i
-                var index = 0
-                do {
-                    val child = items[index] as H_2
-                    // A child whose t() differs from the o saved earlier triggers K() and z();
-                    // e.g. o 3 and t() 5 triggers them, while o 3 and t() 3 does nothing.
-                    if (child.F.r.o != child.t()) {
-                        layoutNode.K()
-                        layoutNode.z()
-                        // If t() still equals Int.MAX_VALUE, the value the reset stored, j0() is
-                        // also called on that child.
-                        if (child.t() == Int.MAX_VALUE) {
-                            child.F.r.j0()
-                        }
+            val placedItems = placedChildren.i
+            for (index in 0 until placedCount) {
+                val child = placedItems[index] as H_2
+                // A child whose t() differs from the o saved earlier triggers K() and z();
+                // e.g. o 3 and t() 5 triggers them, while o 3 and t() 3 does nothing.
+                if (child.F.r.o != child.t()) {
+                    layoutNode.K()
+                    layoutNode.z()
+                    // If t() still equals Int.MAX_VALUE, the value the reset stored, j0() is
+                    // also called on that child.
+                    if (child.t() == Int.MAX_VALUE) {
+                        child.F.r.j0()
                     }
-                } while (++index < placedCount)
+                }
             }
             // The final loop copies each child's d into e, keeping whatever d holds after the call
             // above.
             val finalChildren = layoutNode.v()
             val finalCount = finalChildren.k
-            if (finalCount > 0) {
-                val items = finalChildren.i
-                var index = 0
-                do {
-                    val lines = (items[index] as H_2).F.r.C
-                    lines.e = lines.d
-                } while (++index < finalCount)
+            val finalItems = finalChildren.i
+            for (index in 0 until finalCount) {
+                val lines = (finalItems[index] as H_2).F.r.C
+                lines.e = lines.d
             }
             Unit
         }
